The settings, ad list and rolling ad requests are plain GETs that say nothing about caching, so an HTTP cache on the way may answer them with an old copy. A user could then see ads or settings that the server has already changed. These three reads should always be checked with the server, while URLs, parameters and response types stay as they are.

`getSetting`, `getAds` and `getRollingAds` each carry a bare `@GET`, a `@Url` and a `@QueryMap`. Nothing in their declarations gives a caching directive. A GET response is cacheable by default, and a cache that finds no explicit lifetime on it may even choose one heuristically. Two identical reads can therefore return the same stored body although the server's answer has changed in between. That matters here because all three results describe state that the server changes: the settings, and the ads on offer.

As an example, take `getAds("ads/list", mapOf("page" to "1"))`, and suppose the server's response carries `max-age=600`. Under the present lines the request has no `Cache-Control` header from its declaration, so a cache that stored the response 60 seconds ago may return it without contacting the server. Under the new lines the same call sends `Cache-Control: no-cache`, so the cache has to check with the server first. The URL is still the endpoint plus `?page=1`. A first request, with nothing stored, returns the same result either way.

I put the directive on the declarations with Retrofit's `@Headers`, because the declaration is where the HTTP method is already stated. Adding a timestamp to each `@QueryMap` would also defeat a cache, but it would send the server a parameter that it does not expect, and every caller would have to remember it. A client-wide interceptor would also reach POST calls such as `sendAdJoinSelf`, whose responses caches do not normally reuse. I choose `no-cache` over `no-store` because the need is freshness, not a ban on storage: a cache may still keep the body and revalidate it cheaply.

There is one cost. If the client is configured with an OkHttp disk cache, which still has to be checked, a fresh stored copy could answer one of these reads without a connection today. After the change such a read fails like any other network call. I accept that, since an ad list that cannot be confirmed is the very thing to avoid. The server also sees one additional standard request header on these three reads, and it can ignore it. The function signatures stay the same, so the repositories that call them need no change. The three annotations share one private constant so that their header text cannot drift apart, and the interface comment states the rule for reads added later.

A test can build the service with Retrofit and inspect `request()` on the returned `Call`, which needs no network. It should pin down that each of the three reads carries `Cache-Control` with the value `no-cache`, and that its URL still holds exactly the given parameters. It should also check that `sendAdJoinSelf` has no such header, so that the directive stays limited to the reads.

@@ -16,15 +16,27 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
+ * Makes every HTTP cache on the way check with the server before it answers. A stored copy may
+ * still be used once the server has confirmed it.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
  * The greenp server's calls. Each endpoint comes per call (decrypted by the repositories) and is
  * resolved against ApiClient's base URL.
+ *
+ * GET responses are cacheable by default, so each GET here carries [REVALIDATE]: what it reads
+ * can change on the server at any time.
  */
 interface GreenpApiService {
+    /** Reads the current settings, never an unchecked cached copy. */
+    @Headers(REVALIDATE)
     @GET
     fun getSetting(@Url url: String, @QueryMap params: Map<String, String>): Call<SettingResponse>
 
@@ -64,9 +76,13 @@
     @POST
     fun sendAdJoinSelf(@Url url: String, @FieldMap params: Map<String, String>): Call<AdJoinSelfReviewResponse>
 
+    /** Reads the current ad list, never an unchecked cached copy. */
+    @Headers(REVALIDATE)
     @GET
     fun getAds(@Url url: String, @QueryMap params: Map<String, String>): Call<AdListResponse>
 
+    /** Reads the current rolling ads, never an unchecked cached copy. */
+    @Headers(REVALIDATE)
     @GET
     fun getRollingAds(@Url url: String, @QueryMap params: Map<String, String>): Call<RollingAdListResponse>
 
